The pre-cache layout manager always lays out the same amount of off-screen space: whatever it derives from the display in the constructor, or 600 px when it cannot derive anything. Callers have no way to tune this. A gallery with heavy items may want less look-ahead to save memory, a light list may want more, and a screen may want to switch pre-caching off entirely. Callers should be able to scale the pre-cached amount, both when creating the layout manager and later. A scale of 0 should disable it, and invalid scales should be rejected. Existing callers must behave exactly as today.

Today the constructor calls computeExtraSpace once. That method reads the DisplayMetrics, picks a multiplier micDpi and a reference diagonal de from the density bucket, and shrinks the multiplier when the physical diagonal is larger than the reference. It then stores the screen length along the scroll axis times that multiplier in extraSpace. getExtraLayoutSpace returns extraSpace when it is positive and 600 otherwise. Nothing outside the constructor can influence the result. The header comment says this plainly: getExtraLayoutSpace returns the stored result.

That is the gap. The formula is a heuristic tuned to density buckets. It knows nothing about what the list actually holds. Both gallery views build the manager with the three-argument constructor, one VERTICAL and one with 0, which is HORIZONTAL. Neither can ask for a smaller or larger look-ahead. A screen cannot turn pre-caching off either, for example while a low-memory condition lasts. Even a caller that tries to get zero cannot, because the positive check in getExtraLayoutSpace maps any non-positive extraSpace to the 600 fallback.

What I want is a multiplicative factor on top of the computed value. The caller can pass it to the constructor and change it later through a setter. A factor expresses intent in a device-independent way: "half of what you would normally pre-cache" keeps the density heuristic and simply scales it. An absolute pixel override would throw the heuristic away and push display math back onto every caller.

One alternative the code suggests is to bake the factor into computeExtraSpace, so that extraSpace already holds the scaled value. I reject that for two reasons. The factor has to be changeable after construction, and by then the Context and DisplayMetrics are gone, so the base value could not be recomputed. Also, a factor of 0 would produce extraSpace equal to 0, and the existing positive check would turn that into 600. Disabling would then silently produce the fallback, which is the opposite of what was asked. So I leave extraSpace as the unscaled base, exactly as computed now, and apply the factor only in getExtraLayoutSpace. First I choose the base: extraSpace if positive, otherwise the fallback. Then I multiply by the factor. With factor 0 the result is 0 whichever base was used, so RecyclerView lays out no extra space.

The fallback 600 is now also a base that the factor scales, so I give it a name, DEFAULT_EXTRA_SPACE, kept private. Its value stays 600. The Chinese doc comment on getExtraLayoutSpace says the default is 600. I keep that and add that the result is then multiplied by the factor. The comment inside the method says extraSpace is set only in the constructor and stays fixed. That is still true of extraSpace itself, but the returned value can now change, so I rewrite the comment to say so. The header comment at the top also has to change, because getExtraLayoutSpace no longer returns the stored result unchanged.

The existing three-argument constructor delegates to a new four-argument one with factor 1f. It therefore still calls super with the same arguments and still runs computeExtraSpace. Both gallery views compile unchanged and get the same pixel values as before, since multiplying an int by 1f and casting back gives the same int for any value this code produces. The new constructor validates the factor before storing it. It stores the field directly instead of going through the public setter, so a subclass override of the setter is not called from the constructor.

Validation: a negative factor makes no sense and would hand RecyclerView a negative extra space. NaN would cast to 0 and silently disable pre-caching. Infinity would cast to Integer.MAX_VALUE and make RecyclerView try to lay out everything. So I reject negative, NaN and infinite values with an IllegalArgumentException whose message includes the rejected value. A private static helper does the check, used by both the constructor and the setter. Very large but finite factors still saturate at Integer.MAX_VALUE through the float-to-int cast. I accept that as the caller's choice rather than inventing an upper bound.

The setter has to make a change visible. Otherwise the new value only takes effect on the next scroll or unrelated layout pass. The inherited LayoutManager.requestLayout does nothing when the manager is not attached to a RecyclerView and requests a layout when it is, so calling it after storing a new factor is safe in both states. If the factor is unchanged I return early to avoid a needless layout. A matching getter lets a screen read the current value, for example to restore it later.

Some examples with values. Take an xhdpi device with a 6.0-inch diagonal and 1080 px width, used horizontally. The in-file comment works this out: density is about 2 × 0.783 × 0.8 ≈ 1.25, so extraSpace is about 1350. Today getExtraLayoutSpace returns that. After the change, with the default factor 1, it returns the same. With factor 0.5 it returns about half, around 676. With factor 0 it returns 0 instead of about 1350.

Now take a display that reports 0 pixels along the scroll axis. extraSpace becomes 0. Today the result is 600. With factor 1 it stays 600, with factor 2 it becomes 1200, and with factor 0 it becomes 0. So the factor scales the fallback the same way it scales a computed value. That keeps the rule simple: the factor always applies to whatever pre-caching would have been.

No existing name changes. extraSpace, computeExtraSpace, the three-argument constructor and the protected getExtraLayoutSpace override keep their signatures. No new imports are needed. The debug log line in computeExtraSpace stays as it is, because it describes the computed base, which is unchanged. A test should pin down four things: the three-argument constructor yields the same getExtraLayoutSpace as before for both orientations; factor 0 yields 0 even when extraSpace is 0; the setter rejects -1f, Float.NaN and Float.POSITIVE_INFINITY; and changing the factor after construction changes the returned value without recreating the manager.

@@ -3,7 +3,8 @@
  * the viewport are bound ahead of scrolling. The constructor reads the display metrics once and
  * picks a multiplier from the density bucket. It shrinks that multiplier when the physical screen
  * diagonal exceeds a per-bucket reference size, then multiplies the screen length along the scroll
- * axis by it. getExtraLayoutSpace returns the stored result.
+ * axis by it. getExtraLayoutSpace returns the stored result, scaled by a factor the caller may set
+ * at construction or later (1 keeps it, 0 turns pre-caching off).
  */
 package com.dalneno.android.news.ui.view.gallery;
 
@@ -17,14 +18,59 @@
 public class PreCachingLayoutManager extends LinearLayoutManager {
 
     /**
+     * Extra space in pixels used when none could be computed from the display.
+     */
+    private static final int DEFAULT_EXTRA_SPACE = 600;
+
+    /**
      * -1 means not computed; it stays non-positive for an orientation other than HORIZONTAL or
      * VERTICAL, so the 600 fallback applies.
      */
     private int extraSpace = -1;
 
+    /**
+     * Scale applied to the extra space before it is handed to RecyclerView; 1 keeps the computed
+     * amount, 0 disables pre-caching.
+     */
+    private float extraSpaceFactor = 1f;
+
     public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, 1f);
+    }
+
+    /**
+     * @param extraSpaceFactor scale applied to the computed extra space; must be finite and not
+     *                         negative, 0 disables pre-caching
+     */
+    public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout, float extraSpaceFactor) {
         super(context, orientation, reverseLayout);
+        this.extraSpaceFactor = checkFactor(extraSpaceFactor);
         computeExtraSpace(context, orientation);
+    }
+
+    /**
+     * Changes the scale applied to the extra space and requests a new layout when attached.
+     *
+     * @param factor finite and not negative; 0 disables pre-caching
+     */
+    public void setExtraSpaceFactor(float factor) {
+        checkFactor(factor);
+        if (factor == extraSpaceFactor) {
+            return;
+        }
+        extraSpaceFactor = factor;
+        requestLayout();
+    }
+
+    public float getExtraSpaceFactor() {
+        return extraSpaceFactor;
+    }
+
+    private static float checkFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException("extraSpaceFactor must be finite and >= 0: " + factor);
+        }
+        return factor;
     }
 
     private void computeExtraSpace(Context context, int orientation){
@@ -107,13 +153,14 @@
     }
 
     /**
-     * 预加载的额外布局空间，未计算出时默认为600
+     * 预加载的额外布局空间，未计算出时默认为600，再乘以 extraSpaceFactor
      */
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
-        // extraSpace is set only in the constructor, so this value stays fixed for the manager's
-        // lifetime.
-        return extraSpace > 0 ? extraSpace : 600;
+        // extraSpace is set only in the constructor and stays the unscaled base; the factor may
+        // change later through setExtraSpaceFactor, so the returned value can change too.
+        int base = extraSpace > 0 ? extraSpace : DEFAULT_EXTRA_SPACE;
+        return (int)(base*extraSpaceFactor);
     }
 
 }
